The search test on the home screen checks almost nothing but how many posts are left. It never checks which posts remain or that their rows still show their own flag and outcome colour once positions shift. It also never checks that each new query filters the whole list rather than the previous result, or that clearing brings back the same rows in the same order. A filter bound by position, or one that narrows an earlier result, would still pass. The suite should pin down search precisely, beyond counts.

Today one test, searchFiltersPostsByLeagueOrMatchAndClearingBringsAllBack, covers search. It takes the SearchView from the toolbar menu and sets four queries without submitting them. After each it reads posts().getAdapter().getItemCount() and compares it with 2, 1, 0 and 4. The only content it looks at is the match text of the first child after "ENYIMBA". Everything else about the result is taken on trust.

Counts leave several plausible faults uncaught. The first is that a filter can keep the wrong posts. "premier" yields 2, but nothing says which two. I can work out which two from what the suite already states. The four matches are Arsenal vs Bayern, Chelsea vs Leeds, Al Ahly vs Monterrey and Enyimba vs Rivers United, and none of them contains "premier". Of the leagues, only England Premier League is known to contain it. So the second hit must be the fourth post, by its league. The right assertion is that the matches on show are exactly Chelsea vs Leeds and Enyimba vs Rivers United. That is a set, because the order of a filtered result is a separate question.

The second fault is filtering the previous result instead of the full list. The current sequence cannot catch it. "premier" leaves Chelsea and Enyimba, and the next query, "ENYIMBA", happens to pick a post that is still inside that result. After that "tennis" empties the list and "" refills it, and an adapter could easily treat an empty query as a special case that restores everything. Two cases need their own checks. The first goes from "arsenal" to "chelsea": the previous result holds only Arsenal vs Bayern, so narrowing it would find nothing. The second goes from "tennis" to "premier", which has to climb back from an empty list to two posts without clearing in between. I also want "premier" followed by "e", which widens the result to all four, since every match name contains an "e".

The third fault is rows bound by position rather than by post. postListShowsEachPostByTheAdaptersRules checks flags and outcome colours only on the unfiltered list. There the position and the post index agree, so a flag picked from the row's position would pass. After a filter that leaves one post, that post sits in row 0. Under a position-bound fault, "enyimba" would show the UCL flag instead of the nigeria one. A stale binding would show the first post's colour. So I want a test that takes each post on its own through a query. The queries are "arsenal", "chelsea", "al ahly" and "enyimba", and each one leaves exactly one post. For each, the lone row must equal the full row that post showed in the unfiltered list, with the same flag and the same outcome text colour. I do not hard-code the colour of the Al Ahly row. The suite only says it shows a football and "...". So the colours come from the unfiltered list, and the flags come from the same four drawables the post-list test already names.

The fourth gap is that the current test proves clearing the query brings the count back to 4, not that the list comes back as it was. If I capture the rows before searching and compare them after clearing, I pin down both the content and the order.

Beyond these single cases, I want one test that serves as an oracle for the rule in the test's own name: a post stays if its league or its match contains the query, ignoring case. This test reads the league and match of every row in the unfiltered list and lower-cases them with Locale.ROOT. It joins them with a newline so that a query cannot match across the two fields. It then predicts, in the original order, the rows each query should leave, and compares that prediction with what is on show. The oracle means I do not need to know the fourth post's full league text. For queries like "League" or "a", the expected answer comes from the screen itself. The query list mixes cases ("RIVERS", "League"), phrases with spaces ("club world", "al ahly"), single letters, "vs" (which every match holds), and "tennis" (which nothing holds).

Take "League" as an example. Today the test would have nothing to say about it. Under the oracle, UEFA Champions League and England Premier League qualify, and so does the fourth post if its league text contains "league". The expected list is whatever subset the full list's own fields produce, in their original order. For "vs", the expected list is all four rows unchanged.

Mixed-case queries get a small test of their own, because case is where ad-hoc filters tend to slip. If only the post text is lower-cased and the query is left alone, "premier" works and "Premier" fails. The existing test uses only all-lower and all-upper queries. I run "premier", "PREMIER", "Premier" and "pReMiEr", and check that each leaves the same pair. Then I do the same with "club world" and two capitalised forms, each of which must leave Al Ahly vs Monterrey.

I considered asserting that dates or picks are not searched, for instance that "2026" finds nothing. The suite's only stated rule is league or match, though. Pinning the negative on other fields would decide a behaviour nobody has set out, so I leave it alone. I also keep away from submitting a query, and from typing a query before the posts arrive: the suite says nothing of how either should behave.

Several of these tests read rows the same way, so they share helpers. searchView() takes the action view from the menu, and search(query) sets it without submitting, as the existing test does. A row-collecting helper goes through posts(), which already drains the main looper. It also asserts that the number of children equals the adapter's item count, so "what is on screen" and "what the adapter holds" cannot quietly diverge. postsReachTheListOnTheMainThreadWhenLoadingEnds already relies on that equality for four posts. shownRows() turns the children into the joined row strings from row(). shownMatches() collects their match texts as a set. setOf() keeps the expected sets readable.

Two small row helpers, flagOf and outcomeColor, read the flag's drawable resource and the outcome's text colour. The post-list test's flag loop switches to flagOf, so it and the new test read flags in exactly the same way. The check itself is unchanged.

The rewritten search test keeps every assertion it has today: 2 for "premier", 1 for "ENYIMBA" with Enyimba vs Rivers United in the first row, 0 for "tennis" and 4 after clearing. It adds the exact set after "premier", no children on screen after "tennis", and the full row list restored after clearing. Because it now goes through search(), it no longer needs a local SearchView. The SearchView import stays in use through searchView().

The imports grow by HashSet, for the sets, and Locale, for lower-casing in the oracle. ImageView stays in use inside flagOf.

Whether the count-equals-children check holds right after a filter depends on how the adapter notifies the RecyclerView. The existing test already reads getChildAt(0) straight after a filter and trusts it to be the Enyimba post, so leftover children are probably not an issue here. Nothing is loosened: every existing check still runs, and the new ones only narrow what a passing search can be.

@@ -41,8 +41,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -113,6 +115,58 @@
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
         return posts;
+    }
+
+    private SearchView searchView() {
+        return (SearchView) menu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Types a query into the search box without submitting it, as the user does while typing. */
+    private void search(String query) {
+        searchView().setQuery(query, false);
+    }
+
+    /** The post rows on screen, top to bottom, after checking that every post in the adapter has one. */
+    private List<View> shownRowViews() {
+        RecyclerView posts = posts();
+        assertEquals(posts.getAdapter().getItemCount(), posts.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            rows.add(posts.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The post rows on screen as row() joins them, top to bottom. */
+    private List<String> shownRows() {
+        List<String> rows = new ArrayList<>();
+        for (View shown : shownRowViews()) {
+            rows.add(row(shown));
+        }
+        return rows;
+    }
+
+    /** The matches of the rows on screen, for results whose order is not the point. */
+    private Set<String> shownMatches() {
+        Set<String> matches = new HashSet<>();
+        for (View shown : shownRowViews()) {
+            matches.add(text(shown, R.id.matchTv));
+        }
+        return matches;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /** The resource the row's flag was made from. */
+    private static int flagOf(View row) {
+        ImageView flag = row.findViewById(R.id.flagIv);
+        return shadowOf(flag.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int outcomeColor(View row) {
+        return ((TextView) row.findViewById(R.id.outcomeTv)).getCurrentTextColor();
     }
 
     private static String text(View row, int id) {
@@ -236,8 +290,29 @@
         // must show the nigeria flag.
         int[] flags = {R.drawable.ucl, R.drawable.england, R.drawable.club_world_cup, R.drawable.nigeria};
         for (int i = 0; i < flags.length; i++) {
-            ImageView flag = posts.getChildAt(i).findViewById(R.id.flagIv);
-            assertEquals(flags[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
+            assertEquals(flags[i], flagOf(posts.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void filteredRowsKeepTheirOwnPostsFlagAndOutcomeColour() {
+        // The unfiltered list, where each post still sits at its own position.
+        List<String> all = shownRows();
+        List<Integer> colours = new ArrayList<>();
+        for (View shown : shownRowViews()) {
+            colours.add(outcomeColor(shown));
+        }
+        // Each query leaves one post, which then sits in the first row. That row must be bound from
+        // the post itself, not from whatever post sat first before the filter.
+        String[] queries = {"arsenal", "chelsea", "al ahly", "enyimba"};
+        int[] flags = {R.drawable.ucl, R.drawable.england, R.drawable.club_world_cup, R.drawable.nigeria};
+        for (int i = 0; i < queries.length; i++) {
+            search(queries[i]);
+            List<View> shown = shownRowViews();
+            assertEquals(queries[i], 1, shown.size());
+            assertEquals(queries[i], all.get(i), row(shown.get(0)));
+            assertEquals(queries[i], flags[i], flagOf(shown.get(0)));
+            assertEquals(queries[i], colours.get(i).intValue(), outcomeColor(shown.get(0)));
         }
     }
 
@@ -264,21 +339,81 @@
 
     @Test
     public void searchFiltersPostsByLeagueOrMatchAndClearingBringsAllBack() {
-        SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
+        List<String> all = shownRows();
         // A query set without submitting still filters the list. The lower-case "premier" matches
         // two of the four posts, so case is ignored.
-        search.setQuery("premier", false);
+        search("premier");
         assertEquals(2, posts().getAdapter().getItemCount());
-        search.setQuery("ENYIMBA", false);
+        // No match name holds "premier", so both posts left are there by their league.
+        assertEquals(setOf("Chelsea vs Leeds", "Enyimba vs Rivers United"), shownMatches());
+        search("ENYIMBA");
         // "ENYIMBA" matches a post by its match name rather than its league, with case again
         // ignored.
         assertEquals(1, posts().getAdapter().getItemCount());
         assertEquals("Enyimba vs Rivers United", text(posts().getChildAt(0), R.id.matchTv));
-        search.setQuery("tennis", false);
+        search("tennis");
         assertEquals(0, posts().getAdapter().getItemCount());
-        search.setQuery("", false);
-        // Clearing the query brings back all four posts.
+        assertEquals(0, posts().getChildCount());
+        search("");
+        // Clearing the query brings back all four posts, as the very rows shown before the search
+        // and in the same order.
         assertEquals(4, posts().getAdapter().getItemCount());
+        assertEquals(all, shownRows());
+    }
+
+    @Test
+    public void searchKeepsExactlyThePostsWhoseLeagueOrMatchHoldsTheQuery() {
+        List<String> all = shownRows();
+        // What each post can be found by: its league and its match, in lower case. The newline
+        // keeps a query from matching across the two.
+        List<String> searchable = new ArrayList<>();
+        for (View shown : shownRowViews()) {
+            searchable.add((text(shown, R.id.blogLeagueTv) + "\n" + text(shown, R.id.matchTv))
+                    .toLowerCase(Locale.ROOT));
+        }
+        String[] queries = {"premier", "League", "vs", "e", "a", "club world", "RIVERS", "al ahly", "tennis"};
+        for (String query : queries) {
+            // The rows the rule keeps, in the order of the full list.
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) {
+                if (searchable.get(i).contains(query.toLowerCase(Locale.ROOT))) {
+                    expected.add(all.get(i));
+                }
+            }
+            search(query);
+            assertEquals("query \"" + query + "\"", expected, shownRows());
+        }
+    }
+
+    @Test
+    public void eachQueryFiltersTheWholeListNotThePreviousResult() {
+        // "arsenal" leaves one post. "chelsea" must then find its own post, which a filter over the
+        // last result would no longer hold.
+        search("arsenal");
+        assertEquals(setOf("Arsenal vs Bayern"), shownMatches());
+        search("chelsea");
+        assertEquals(setOf("Chelsea vs Leeds"), shownMatches());
+        // From an empty result, a query that matches must bring its posts back without a clear in
+        // between.
+        search("tennis");
+        assertEquals(0, posts().getAdapter().getItemCount());
+        search("premier");
+        assertEquals(setOf("Chelsea vs Leeds", "Enyimba vs Rivers United"), shownMatches());
+        // A shorter query widens the result again: every match name holds an "e".
+        search("e");
+        assertEquals(4, posts().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseWhateverTheQuerysMix() {
+        for (String query : new String[] {"premier", "PREMIER", "Premier", "pReMiEr"}) {
+            search(query);
+            assertEquals(query, setOf("Chelsea vs Leeds", "Enyimba vs Rivers United"), shownMatches());
+        }
+        for (String query : new String[] {"club world", "CLUB WORLD", "Club World"}) {
+            search(query);
+            assertEquals(query, setOf("Al Ahly vs Monterrey"), shownMatches());
+        }
     }
 
     @Test
